Outcome values give callers no direct way to ask what kind of result they hold. To know whether a call succeeded or failed, a caller has to compare against a specific constant, and to treat every failure the same way it must list all three error constants by hand. There is also no way to enumerate the known outcomes, for example to check that each one converts to and from its text.

Callers should be able to list the known outcomes in a fixed order, and ask any outcome whether it means success or one of the error kinds. Existing lookups and equality must behave exactly as they do today.

The class is a hand-rolled type-safe enumeration with four shared constants: Success, SystemError, RequestError and RegistrationError. Each one wraps a string value. It offers lookup from text through fromValue and fromString, value-based equals and hashCode, and a readResolve that swaps deserialized copies for the shared constants. What it does not offer is any way to reason about an outcome beyond "is it equal to this particular constant".

The callers I know of only ever compare against one constant, for example asserting that an item's outcome equals OutcomeTypes.Success or OutcomeTypes.RequestError. That works for tests, but real client code mostly wants a coarser question: did the call work or not? Today answering "not" means writing Success.equals(outcome) negated, which also counts any subclass-made value as a failure. The alternative is to spell out SystemError, RequestError and RegistrationError one by one at every call site. Both are easy to get subtly wrong, and the knowledge of which values are errors belongs in this class, not in every caller.

The second gap is enumeration. There is no list of the constants, so anything that wants to walk every outcome has to repeat the four names. That includes a round-trip check through fromValue, or a table of outcomes to display. If another constant were added later, those copies would silently fall behind.

I want to add three things. The first is a static values() that returns the four constants in declaration order. The second is isSuccess(), true only for the success value. The third is isError(), true for the three error values. A private array holds the constants, so values() has one source. It hands out a fresh copy each call, because a shared array could be overwritten by any caller and would then corrupt every later call.

The array has to be declared after the four constants. Static initialisers run in textual order, so an array declared above them would capture nulls. I place it right after RegistrationError. I build the copy with System.arraycopy rather than generics or collections. The file is written in a pre-generics style throughout, with no imports beyond ObjectStreamException and no for-each loops, and I keep to that.

For isSuccess and isError I compare by value, the same way equals does: Success.value.equals(value), and likewise for the error constants. The obvious alternative is identity, this == Success. The class goes out of its way to say that the constants are built with new String and that everything uses equals. The equals comment also states that a subclass instance carrying a constant's value equals that constant. Identity would break that promise. A subclass instance holding "RequestError" would equal RequestError and yet not report itself as an error. Value comparison keeps the new methods consistent with equals and hashCode.

I considered defining isError as simply !isSuccess(). The constructor is protected, and its comment explicitly allows subclasses to create further values. Such a value, say one holding "Warning", is neither a success nor one of the known errors, and calling it an error would be a guess. So isError names the three error values explicitly. An unknown subclass value answers false to both methods, and I state that in the constructor comment next to the existing note that fromValue and fromString only ever return the four constants. The same comment gains that values() lists only those four as well.

Some concrete cases. OutcomeTypes.Success today can only be classified by comparing it with a constant. With the new lines, isSuccess() gives true and isError() gives false. OutcomeTypes.RegistrationError gives isSuccess() false and isError() true. A subclass instance built with the value "RequestError" equals RequestError today and stays equal; it now also reports isError() true, the same as the constant. A subclass instance built with "Warning" makes fromValue("Warning") throw IllegalArgumentException today and still does; both new methods return false for it. values() returns an array of length four holding Success, SystemError, RequestError and RegistrationError in that order. Setting its first slot to null does not change what the next call returns.

Nothing existing changes behaviour. fromValue and fromString keep their explicit if chains, their checks and their exceptions. I am tempted to rewrite fromValue as a loop over the new array, but that is a refactor the task does not ask for, and leaving it alone keeps its null handling exactly as it is. equals, hashCode, toString and readResolve stay as they are. The serialized form holds only the value field. The new array is static, so it adds no instance state and does not touch anything a server or stored data relies on. The encoder and literal serializer go through fromValue and setters, so they are unaffected.

Comments need attention in a few places. The class header currently only names the pattern, so I add a sentence that it also lists its constants and separates success from errors. The constructor comment gets the note on values() and on unknown values. The equals comment already explains value equality for subclasses, and I extend it to say that such an instance answers isSuccess and isError the same way as the constant it matches. That makes the consistency requirement visible to whoever touches either method next.

A test should pin several things. values() has length four and holds the constants in declaration order. Mutating a returned array does not affect a second call. Every element of values() round-trips through fromValue(getValue()) to the same instance. isSuccess is true only for Success. isError is true exactly for the three error constants. A small anonymous subclass carrying "RequestError" reports isError() true, while one carrying an unknown text reports false for both.

@@ -4,6 +4,8 @@
 
 /***************************************************
 * Type Safe Enumeration [Java-To-XML]
+* Besides lookup by value, it lists its constants and tells success apart from the error
+* outcomes.
 */
 public class OutcomeTypes {
     private String value;
@@ -43,8 +45,16 @@
             _RegistrationError);
 
     /**
+     * The four constants in declaration order. Declared after them so none is still null here.
+     * Kept private so no caller can replace an entry; values() hands out a copy.
+     */
+    private static final OutcomeTypes[] VALUES = new OutcomeTypes[] {
+            Success, SystemError, RequestError, RegistrationError };
+
+    /**
      * Protected, so subclasses may create further values, but fromValue and fromString only ever
-     * return the four constants.
+     * return the four constants, and values() lists only those four. A value outside them is
+     * neither a success nor an error: isSuccess and isError both return false for it.
      */
     protected OutcomeTypes(String value) {
         this.value = value;
@@ -56,6 +66,18 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+    * Returns the four constants in declaration order: Success, SystemError, RequestError,
+    * RegistrationError. Each call returns a fresh array, so changing it does not affect this
+    * class or later calls.
+    */
+
+    public static OutcomeTypes[] values() {
+        OutcomeTypes[] copy = new OutcomeTypes[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
     }
 
     /**
@@ -119,6 +141,27 @@
     }
 
     /**
+    * Tells whether this instance stands for a successful call. Compared by value, like equals,
+    * so a subclass instance carrying the success value answers true as well.
+    */
+
+    public boolean isSuccess() {
+        return Success.value.equals(value);
+    }
+
+    /**
+    * Tells whether this instance stands for one of the error outcomes: SystemError, RequestError
+    * or RegistrationError. Compared by value, like equals. A value that is none of the four
+    * constants is not treated as an error.
+    */
+
+    public boolean isError() {
+        return SystemError.value.equals(value)
+                || RequestError.value.equals(value)
+                || RegistrationError.value.equals(value);
+    }
+
+    /**
     * Maps a deserialized instance back to the shared constant.
     */
 
@@ -135,7 +178,7 @@
 
     public boolean equals(Object obj) {
         // Equality is by value, so a subclass instance carrying a constant's value equals that
-        // constant.
+        // constant. It also answers isSuccess and isError the same way as that constant.
         if (!(obj instanceof OutcomeTypes)) {
             return false;
         }
